Moving or copying marked categories within a tree only reveals that a chosen target is impossible while the move is already changing parent links. Let callers find out beforehand which selected targets are invalid for the marked rows, without altering anything, so users can correct their choice first.

The rule for a legal target sits inside the move itself: a destination is accepted when the category does not have it as a descendant and it is not the category itself, and the very next step is dstCategory.addChild(category). So the verdict on one target arrives interleaved with real changes for the others. Take category A with id 10, its child B with id 11 and an unrelated C with id 12, and select "11" and "12". Today 11 fails the condition, 12 passes, and A is linked under C before anyone can be told that B was a bad choice.

I want a question that can be asked on its own, in the same shape as the rest of the class: a half-open row range, marked rows only, ids as strings. It returns the set of offending ICategory objects. For the example it gives a set holding just B and leaves A where it is; selecting only "12" gives an empty set. Having the move refuse everything when one target is bad would also protect users, but it would change what current callers get, so I leave the move's outcome alone.

The condition must not exist twice, or the check and the move could drift apart. I pull it into one private method that both use, with the same two comparisons in the same order. It declares AustinException, which is harmless since both users of it already do. Ids not found in the tree are ignored, and rows are neither flagged dirty nor changed. The lookup uses this list's own tree, so the question is only meaningful for moves within it. With several marked rows, a target that becomes a descendant only through an earlier row's move should already be invalid for that earlier row, so the answer probably matches the move's.

SearchCategoryHolder, WorkflowWorkListHolder and the generated operation only construct the list, so nothing changes for them. Tests should pin the category itself, a child, a deeper descendant, an unrelated target, an unknown id and an unmarked row, and confirm that parent ids and dirty marks are the same before and after asking.

@@ -127,6 +127,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the selected categories of this tree that some marked row cannot be moved or copied
+	 * under. Nothing is changed, so this can be asked before cutCopyCategoriesForMarked.
+	 */
+	public HashSet getInvalidParentsForMarked(int nStart, int nEnd, ArrayList alSelectedCategoriesIds) throws AustinException {
+		HashSet hsInvalidCategories = new HashSet();
+		for ( int i = nStart; i < nEnd; i++ )
+		{
+			if ( shallowGet(i).isMarked() )
+			{
+				ICategory category = (ICategory)get(i).getEntry();
+				for ( int j = 0; j < alSelectedCategoriesIds.size(); j++ )
+				{
+					int catId = Checks.checkCategoryId((String)alSelectedCategoriesIds.get(j));
+					ICategory dstCategory = getCategoryTree().getCategory(catId);
+					// Target ids not found in this tree are skipped, as in the move itself.
+					if ( dstCategory != null && !canBeParentOf(dstCategory, category) )
+						hsInvalidCategories.add(dstCategory);
+				}
+			}
+		}
+		return hsInvalidCategories;
+	}
+
+	private boolean canBeParentOf(ICategory dstCategory, ICategory category) throws AustinException {
+		int dstCategoryId = dstCategory.getId();
+		return (!category.hasDescendant(dstCategoryId)) && (dstCategoryId != category.getId());
 	}
 
     /**
@@ -495,7 +524,7 @@
                         // A target equal to the category or below it would create a cycle, so it
                         // goes into the invalid set instead. Example: moving A under its child B
                         // puts B there.
-                        if ((!category.hasDescendant(dstCategoryId)) && (dstCategoryId != category.getId()))
+                        if (canBeParentOf(dstCategory, category))
                         {
                             dstCategory.addChild(category);
                         }
